When the frame preview ends up with no image URLs, the log says only that the list size is zero. An unparsable response, an empty trends list, trends of the wrong show type and trends without pictures all look the same. Make that log entry say which case applied, with the relevant counts, so an empty preview can be diagnosed. The returned result must not change.

After the preview list is built, the present code logs each URL, or, if there are none, writes the fixed text "--------urlList.size==0". It then puts the list on the frame bean and returns the pair. An empty list is a legitimate outcome, so nothing fails and that one line is the only direct hint. It names the symptom but not the cause, although mTrendsContentListBean is still in scope there and holds most of the answer.

I want the reason attached to that same line. The explanation goes into a small private method that takes the parsed bean and returns a string, called only from the empty branch. The alternative is to keep counters while the URLs are being collected, but that mixes bookkeeping into the selection logic and costs something on every successful call as well. Working from the bean afterwards leaves the selection alone, and the extra pass over the trends happens only when there is something to explain.

The checks run from the outside in: no parsed bean, then a null or empty trends list, then no trend with showType 1, and finally trends of that type that gave no picture. For an empty list I include trendsCount, because a positive total beside an empty list points at the response rather than at filtering. For the type case I include the number of trends and their show types. Take two trends with show types 2 and 3: today the log reads "--------urlList.size==0", and afterwards it reads "--------urlList.size==0，原因：没有showType==1的动态，动态数=2，showType=2,3". With an empty list and a trendsCount of 7, the same old text gains "，原因：动态列表为空，trendsCount=7".

The last case stays deliberately coarse. Telling a trend with no media from one whose media are not pictures would mean parsing rssContent a second time just for a log line, and I don't think that is worth it. The message gives the number of trends and how many have showType 1, which is enough to know that the content is the next thing to look at. The method must also never introduce a failure of its own, so it handles a null bean and a null list before touching either. A null element inside the list is not guarded against, since collecting the URLs probably dereferences each trend before this point anyway.

TrendsProvider hands this observable straight to its callers, so the value they receive has to stay as it is: the method only reads from the bean, and setList still gets the same urlList. The old text remains as the prefix, so a search for it in the logs still matches. A test should pin down one bean per reason, including a null bean, and check that the frame bean still carries an empty list in each. It should also confirm that a non-empty list logs only its URLs.

@@ -140,7 +140,7 @@
                                 TNBLogUtil.info("-----------url=" + url);
                             }
                         } else {
-                            TNBLogUtil.info("--------urlList.size==0");
+                            TNBLogUtil.info("--------urlList.size==0，" + describeEmptyUrlList(mTrendsContentListBean));
                         }
                         mFrameBean.setList(urlList);
                         return new Pair<MetaBean, TrendsForFrameBean>(objectPair.first, mFrameBean);
@@ -162,6 +162,38 @@
         // Delegates to BasicProvider.getAspect with the same argument order; the returned int is
         // sent in the request as the relation type.
         return BasicProvider.getInstance().getAspect(myFeedId, feedId);
+    }
+
+    /**
+     * frame图片列表为空的原因描述，仅用于日志
+     */
+    private String describeEmptyUrlList(TrendsContentListBean listBean) {
+        // The checks go from the whole response down to the single trends, so the first one that
+        // applies is the reason reported.
+        if (listBean == null) {
+            return "原因：返回数据解析为空";
+        }
+        List<ToonTrends> trendsList = listBean.getTrendsContentList();
+        if (trendsList == null || trendsList.size() == 0) {
+            return "原因：动态列表为空，trendsCount=" + listBean.getTrendsCount();
+        }
+        int matchedCount = 0;
+        StringBuilder showTypes = new StringBuilder();
+        for (ToonTrends trends : trendsList) {
+            if (trends.getShowType() == 1) {
+                matchedCount++;
+            }
+            if (showTypes.length() > 0) {
+                showTypes.append(",");
+            }
+            showTypes.append(trends.getShowType());
+        }
+        if (matchedCount == 0) {
+            return "原因：没有showType==1的动态，动态数=" + trendsList.size() + "，showType=" + showTypes;
+        }
+        // rssContent is not parsed a second time just for the log, so missing media and media
+        // without images share this reason.
+        return "原因：showType==1的动态中没有图片，动态数=" + trendsList.size() + "，showType==1的数量=" + matchedCount;
     }
 
 
